Saved logins depend on the order in which they are loaded. The secured properties look up the password under whatever username is set at that moment. If they are applied before the plain login properties, the username is still empty and the saved password is lost. Saving also writes back only the current user's entry, so a password remembered for another user disappears as soon as someone else logs in. Loading should give the same result in either order, other users' saved passwords should survive a save, and callers need a way to list and drop remembered users.

The class keeps a username and, through its base class, a password. It persists them in two halves. `getLoginProperties` and `setLoginProperties` carry the username under the key `username`, with `userId` read as a fallback. `getSecuredLoginProperties` and `setSecuredLoginProperties` carry the password in a second `Properties` whose only key is the username itself. That stored format is a map from username to password. It can hold many users, but the class uses it for exactly one.

Reading the secured half is tied to the current value of `this.username`. `setSecuredLoginProperties` calls `p.getProperty(this.username, null)` and passes the result to `setPassword`. It keeps nothing else from `p`. Suppose the object was made with the no-argument constructor and the secured half arrives first. The username is still the empty string, the lookup misses, and the password becomes NONE. Loading the username afterwards changes only the username, so the saved password is never picked up. The result depends on the call order, and nothing in the class documents or enforces that order.

Here is a concrete case. Start from a default object and apply secured properties holding `alice` → `a-pw`. Then apply login properties holding `username=alice`. Today the username ends up as `alice` and the password as NONE. Reversing the two calls gives `a-pw`. After my change both orders give `alice` with `a-pw`.

The second weakness is on the writing side. `getSecuredLoginProperties` builds a fresh `Properties` with one entry, the current username and password. Say the secure store held `alice` → `a-pw` and this session logs in as `bob` with `bob-pw`. Today the properties handed back are just `bob` → `bob-pw`, and whoever stores them probably replaces what was there, so Alice's saved password is gone. After my change they are `alice` → `a-pw` plus `bob` → `bob-pw`.

My plan is to remember what the secured properties contained. I add a private `Properties` field, `savedPasswords`. It stays null until `setSecuredLoginProperties` receives a non-null argument, and that method then fills it with a copy of every string entry in `p`. I copy through `stringPropertyNames`, which also walks defaults, so every lookup sees the same values `p.getProperty` would have given. Values that are not strings are dropped, and they read as null from `p.getProperty` anyway. The copy matters because the caller may reuse or change `p` after the call. After storing it, the method sets the password from the copy for the current username, exactly as before. A missing entry still gives null, which `setPassword` turns into NONE.

For order independence, `setLoginProperties` resolves the password again once `setUsername(u)` has run, but only when `savedPasswords` is non-null. If the secured half has not been applied, the method leaves the password alone as it does today. If it has been applied, the password follows the loaded username. That includes the case where both `username` and `userId` are missing and the username falls back to empty: the password then becomes whatever is saved under the empty key, usually nothing. This matches what the reverse order produces today.

I considered re-resolving inside `setUsername` instead, so that any username change pulls in the saved password. I decided against it. The two-argument constructor calls `setUsername` and then `setPassword`. An interactive caller may do the same in the opposite order, and a hook in the setter would silently replace a password the user just typed. Tying the lookup to the two load methods keeps the change within the persistence path the problem comes from. `setUsername` and all three constructors behave as before. The callers that build `new UsernameAndPasswordLoginInfo("alice", "alice-pw")` never touch the secured properties, so `savedPasswords` stays null and nothing about them changes.

There is one ordering case to state honestly. If a caller applies the secured half, then sets a new password, then applies the login properties again, the saved password replaces the new one. That is no worse than today, where applying the secured half last would do the same. A caller who wants a typed password to win should set it after loading.

In `getSecuredLoginProperties`, I first copy every remembered entry whose key is not empty. Then the current entry is written exactly as before: `setProperty(this.username, getPassword())`, which overrides any remembered entry for the same user. The existing comment about null still holds, because `getPassword` never returns null. I skip remembered empty keys because they belong to no user. An older save from an object without a username could have left such an entry, and carrying it along would keep a stray password alive indefinitely. The current user's entry is still written even when that username is empty, so that existing behaviour is unchanged. The format stays a username → password map, so data saved today reads the same way and still yields a single-entry map the first time.

Once entries outlive the session that created them, there has to be a way to drop them. Otherwise a password, once saved, is carried forward forever. I add a public `forgetSavedPassword(String)`, which removes the user's entry from the remembered set and ignores null. If the user is the current one, it also clears the password through `setPassword(null)`. Because `getSecuredLoginProperties` always writes the current user, that user's entry then carries the cleared password instead of the old one. I also add `getSavedUsernames()`, which returns a sorted `TreeSet` of the remembered non-empty usernames so a login dialog can offer or prune them. It returns an empty set until secured properties have been applied, and it is a fresh set each time, so callers cannot alter the internal state through it. These two methods need imports of `java.util.Set` and `java.util.TreeSet`. A small private `savedPasswordFor` helper keeps the null check on `savedPasswords` in one place for both load methods.

Keys are compared exactly, with case. `validateLoggedInUser` compares case-insensitively, but the stored format has always keyed on the username exactly as entered, and changing that would break lookups in existing saved data. So `Alice` and `alice` remain separate entries, as they would be today.

The class comment gets a short paragraph describing the new contract: passwords are remembered per username, the two halves may be applied in either order, and saving keeps other users' entries. The `setLoginProperties` comment stays accurate because its fallback behaviour is unchanged, and the new re-resolution gets its own comment.

Tests should pin down several things. Both load orders yield the same username and password. `getSecuredLoginProperties` after loading `alice` and switching to `bob` contains both entries, with Bob's current password winning over any remembered one for him. An empty-key entry is not carried over for a non-empty current user. `forgetSavedPassword` removes another user's entry and clears the current user's password. `getSavedUsernames` is empty before loading and sorted afterwards. Finally, an object built with the two-argument constructor still reports only its own single entry.

@@ -6,9 +6,16 @@
 import com.ibm.team.repository.common.transport.ITeamServer;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores user's login data to be used by the client (e.g. password).
+ * <p>
+ * Passwords read through {@link #setSecuredLoginProperties(Properties)} are remembered per
+ * username, so the login properties and the secured login properties may be applied in either
+ * order, and saving the secured login properties again keeps the entries of the other users.
+ * </p>
  *  
  */
 public class UsernameAndPasswordLoginInfo extends AbstractLoginInfo {
@@ -20,6 +27,12 @@
 
 	/** The user's username */
 	private String username;
+
+	/**
+	 * The passwords read from the secured login properties, keyed by username; <code>null</code>
+	 * until {@link #setSecuredLoginProperties(Properties)} has been given properties.
+	 */
+	private Properties savedPasswords;
 
 	/**
 	 * Create a LoginInfo object with an unknown username and password.
@@ -94,6 +107,11 @@
 			u = p.getProperty("userId");
 		}
 		setUsername(u);
+		// The secured properties may have been applied before the username was known; pick up
+		// the password saved for the loaded username now.
+		if (savedPasswords != null) {
+			setPassword(savedPasswordFor(this.username));
+		}
 	}
 	
 	 /**
@@ -101,6 +119,49 @@
      */
 	public void setUsername(String username) {
 		this.username = username != null ? username : EMPTY;
+	}
+
+	/**
+	 * @return the usernames with a password remembered from the secured login properties, sorted;
+	 *         never <code>null</code>.
+	 */
+	public Set<String> getSavedUsernames() {
+		Set<String> users = new TreeSet<>();
+		if (savedPasswords != null) {
+			for (String user : savedPasswords.stringPropertyNames()) {
+				if (!user.isEmpty()) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Forgets the password remembered for the given user, so that saving the secured login
+	 * properties no longer carries it over. When the user is the one of this login, the current
+	 * password is cleared as well, and the entry written for this user carries the cleared password.
+	 * 
+	 * @param user the username whose saved password is dropped; <code>null</code> is ignored.
+	 */
+	public void forgetSavedPassword(String user) {
+		if (user == null) {
+			return;
+		}
+		if (savedPasswords != null) {
+			savedPasswords.remove(user);
+		}
+		if (user.equals(this.username)) {
+			setPassword(null);
+		}
+	}
+
+	/**
+	 * @param user the username to look up.
+	 * @return the password saved for the user, or <code>null</code> when there is none.
+	 */
+	private String savedPasswordFor(String user) {
+		return savedPasswords != null ? savedPasswords.getProperty(user, null) : null;
 	}
 
     /**
@@ -110,6 +171,15 @@
     @Override
     public Properties getSecuredLoginProperties() throws SavedPasswordNotObtainedException {
     	Properties securedProperties = new Properties();
+    	// Entries saved for other users are carried over, so that saving this login does not drop
+    	// them; entries without a username belong to no user and are left out.
+    	if (savedPasswords != null) {
+    		for (String user : savedPasswords.stringPropertyNames()) {
+    			if (!user.isEmpty()) {
+    				securedProperties.setProperty(user, savedPasswords.getProperty(user));
+    			}
+    		}
+    	}
     	// The password is keyed by the username; a null password would make setProperty throw, but
     	// setPassword never leaves it null.
     	securedProperties.setProperty(this.username, getPassword());
@@ -122,9 +192,15 @@
     	if (p == null) 
     		return;
     	
+    	// Keep a copy of every saved entry; the caller may reuse or change p afterwards.
+    	Properties copy = new Properties();
+    	for (String user : p.stringPropertyNames()) {
+    		copy.setProperty(user, p.getProperty(user));
+    	}
+    	savedPasswords = copy;
+
         // A missing entry gives null, stored as NONE by setPassword.
-        String password = p.getProperty(this.username, null);
-        setPassword(password);
+        setPassword(savedPasswordFor(this.username));
     }
 
 }
